The restart-dialog check in this test is written inline in the loop, so other tests that open the main, detail and full-screen screens, such as the ads pacing test, cannot reuse it. The check is also thinner than the header claims. "Cannot be cancelled" is only read from a flag and never tried with the back key. A screen that raises no dialog fails with a bare null error that does not name the screen. The "same language, no dialog" case covers only the main screen. I want one reusable check that names the failing screen and actually tries the back key, plus a no-dialog check on all three screens.

Today the test launches the main screen, closes the drawer and pauses and resumes it once to see that no dialog comes up while the language is unchanged. It then opens the detail and full-screen screens through the two static helpers and switches the qualifiers to `+ru`. After that a loop resumes full, detail and main in turn. For each screen the loop body resets `ShadowAlertDialog` and calls `screen.pause().resume()`. It then takes the latest alert dialog and checks four things: the message equals `R.string.reset_app`, `isCancelable()` is false, the positive button starts `SplashActivity`, and the screen is finishing.

The first weakness is that this whole body sits inline in the loop. `openDetail` and `openFullScreen` are already package-level statics because another test in the package drives the same three screens through them. That test has no way to say "this screen must now ask to restart" without copying a dozen lines. A static assertion next to the two helpers fits the way the class is already used. I will call it `assertAsksToRestart`, taking an `ActivityController<? extends Activity>`.

The second weakness is in what the loop proves. `assertFalse(shadowOf(dialog).isCancelable())` only reads the flag the builder set. It does not show that the dialog survives the back key, which is how a user would actually try to get rid of it. The dialog is a framework `android.app.AlertDialog`. Its `onBackPressed()` cancels only when the dialog is cancelable, so calling it and then checking that `isShowing()` is still true is a direct, cheap test of the promise in the header.

The failure messages are also poor. If a screen raised no dialog, `getLatestAlertDialog()` returns null. The next line then fails inside `shadowOf(dialog).getMessage()` with an error that does not say which of the three screens was at fault. Worse, if a stale dialog were somehow left over, the test could read the wrong one. The reset stays, and I add an explicit `assertNotNull` whose message starts with the screen's simple class name.

Take the full-screen screen under `+ru` as an example. Today, a missing dialog gives a null-related error with no screen named. With the new helper it gives "FullScreenViewActivity: no restart dialog". When the dialog is present, today four facts are checked. The new helper checks those same four, in the same order of importance, and adds more. It checks that the dialog is showing. It checks that it is still showing after the back key, and that the screen is not finishing before OK. After OK and an idle of the main looper, it checks that the dialog is no longer showing. Clicking a framework dialog button posts its dismissal, which is why the check comes after the idle that is already there.

The check that the screen is not finishing before OK matters. Without it, a screen that finished itself on resume and also showed a dialog would pass the final `isFinishing()` check for the wrong reason. Placing this assertion right after the back key also shows that the back key did not close the activity behind the dialog.

I considered also asserting that the negative button is hidden, since a non-cancellable restart dialog probably has only OK. But that rests on how the app builds the dialog, which I have not checked here. The back-key behaviour follows from the cancelable flag alone, so it is the safer and more meaningful check.

The third gap is the same-language check. Only `main.pause().resume()` is tried before the qualifier change. The detail and full-screen screens are never resumed with the language unchanged, so a screen that shows the dialog on every resume would still pass. After both screens are open and before `setQualifiers`, I add a loop over full, detail and main. Each screen is paused and resumed and `getLatestAlertDialog()` must stay null, with the screen's name in the message. No reset is needed there: the latest dialog is null up to that point, and any dialog raised in the loop makes it non-null. The existing main-only check stays as it is, since no check is dropped.

Leaving screens resumed after this loop is harmless. The later `+ru` loop, now a single call per screen, pauses each screen before resuming it, as it already does today. The order full, detail, main and the comment describing it remain true. The comment about resetting moves into the helper with the reset itself.

The remaining pieces are one new import, `assertNotNull`, and a header comment that now also mentions the back key and the same-language check on all three screens. The helpers' signatures and return values stay as they are, so the other test's calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Checks that after the system language changes, the main, detail and full-screen screens each
- * show a restart dialog on resume that cannot be cancelled. Its OK button must start
- * SplashActivity and finish that screen. The helpers build each next screen from the intent the
+ * Checks that while the system language is unchanged none of the main, detail and full-screen
+ * screens shows a dialog on resume, and that after it changes each of them shows a restart dialog
+ * on resume that cannot be cancelled, not even with the back key. Its OK button must close the
+ * dialog, start SplashActivity and finish that screen. The helpers build each next screen from the intent the
  * previous one started and pause the one left behind, so all three controllers stay alive and can
  * each be resumed after the change.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,36 @@
                 shadowOf(detail.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Pauses and resumes the screen and checks the restart dialog it must raise: it shows the
+     * reset_app message, stays up on the back key, and its OK button closes it, starts
+     * SplashActivity and finishes the screen. Failures name the screen.
+     */
+    static void assertAsksToRestart(ActivityController<? extends Activity> screen) {
+        String name = screen.get().getClass().getSimpleName();
+        // Resetting first makes getLatestAlertDialog return only the dialog raised by this
+        // screen's resume.
+        ShadowAlertDialog.reset();
+        screen.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + ": no restart dialog", dialog);
+        assertTrue(name + ": restart dialog not shown", dialog.isShowing());
+        assertEquals(name, RuntimeEnvironment.getApplication().getString(R.string.reset_app),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(name + ": restart dialog is cancelable", shadowOf(dialog).isCancelable());
+        // The back key must neither close the dialog nor the screen behind it.
+        dialog.onBackPressed();
+        assertTrue(name + ": back key closed the restart dialog", dialog.isShowing());
+        assertFalse(name + ": finishing before OK", screen.get().isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + ": restart dialog still shown after OK", dialog.isShowing());
+        Intent relaunch = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(name + ": OK started nothing", relaunch);
+        assertEquals(name, SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(name + ": not finishing after OK", screen.get().isFinishing());
+    }
+
     @Test
     public void aNewSystemLanguageAsksToRestartAndOkRelaunchesTheApp() {
         ActivityController<MainActivity> main = AppHost.launch();
@@ -75,24 +107,18 @@
         assertNull("same language: no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ActivityController<ImageDetailActivity> detail = openDetail(main);
         ActivityController<FullScreenViewActivity> full = openFullScreen(detail);
+        // With the language still unchanged, none of the three screens may show a dialog on resume.
+        for (ActivityController<? extends Activity> screen : Arrays.asList(full, detail, main)) {
+            screen.pause().resume();
+            assertNull(screen.get().getClass().getSimpleName() + ": same language: no dialog",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // Adding the ru qualifier changes the system language. The loop resumes the screens from
         // the top one down, each checked on its own.
         RuntimeEnvironment.setQualifiers("+ru");
         for (ActivityController<? extends Activity> screen : Arrays.asList(full, detail, main)) {
-            // Resetting first makes getLatestAlertDialog return only the dialog raised by this
-            // screen's resume.
-            ShadowAlertDialog.reset();
-            screen.pause().resume();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_app),
-                    shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent relaunch = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertTrue(screen.get().isFinishing());
+            assertAsksToRestart(screen);
         }
     }
 }
